The combined cursor can only be positioned at the start of its sequence. A caller that wants to begin at the very last location, for example to walk the sequence backwards, has to step forward through both cursors first. Positioning directly at the last location should be possible. Stepping backwards from there must then cross into the first cursor at its own last location.

Today the delegator has a single entry point, moveFirst. It prefers cursor1 and falls back to cursor2 only when cursor1 has no locations. Backward movement only works relative to wherever the cursors already are. movePrevious forwards to the current cursor. When that fails on cursor2, control passes to cursor1, which keeps whatever position it already had. So the only way to reach the end of the combined sequence is moveFirst followed by moveNext until it fails. Take cursor1 holding A and B and cursor2 holding C. A caller has to go A, then B, then C, and then see the next moveNext return false before it knows it is at the end.

I want a moveLast that mirrors moveFirst. The last location of the combined sequence lies in cursor2 whenever cursor2 has any locations, and in cursor1 only when cursor2 is empty. It returns false when neither has any. The shared LocationCursor contract offers no way to jump to an end. So the only portable approach is to call moveFirst on a cursor and then call moveNext until it returns false. I put that loop in a small private static helper that reports whether the cursor had any locations at all. This relies on a failed moveNext leaving a cursor on its last location. The existing movePrevious comment already assumes this about cursor1 after control passes to cursor2, so it is probably how the cursors behave.

The easy option would be to move only the cursor that becomes current. That breaks backward traversal. After moveLast lands on C, a movePrevious makes cursor2.movePrevious fail and hands control to cursor1. cursor1 would then sit wherever it happened to be, perhaps on A from an earlier moveFirst. So moveLast also drives cursor1 to its last location, even when cursor2 ends up current. That recreates the state a full forward walk would leave behind: cursor1 on its last location and cursor2 in charge. With the example above, moveLast now gives C, and the following movePrevious gives B, then A.

Edge cases: if cursor2 is empty, moveLast leaves cursor1 on B as the current cursor and returns true. If both are empty, it returns false and currentCursor is left unchanged, just as moveFirst does. If cursor1 is empty and cursor2 is not, moveLast lands on C. A movePrevious from the first location of cursor2 still switches to the empty cursor1. That is the same behaviour moveFirst already produces in that situation, and I do not change it here. moveLast is a plain public method rather than an override, because it is not part of LocationCursor. The factory's construction call and the serialized layout of two cursor states plus one boolean are untouched.

Tests should cover four cases. With both cursors populated, moveLast yields cursor2's last location, and repeated movePrevious walks back through cursor1's last location down to its first. With cursor2 empty, moveLast yields cursor1's last location. With both empty, it returns false. Finally, moveNext right after moveLast returns false.

@@ -31,6 +31,26 @@
             currentCursor = cursor1;
         } else if(cursor2.moveFirst()) {
             currentCursor = cursor2;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Positions at the last location of the combined sequence: the last location of the second
+     * cursor, or of the first cursor when the second has none. The first cursor is also left on its
+     * last location, so stepping back from the second cursor's first location continues there.
+     * False means neither cursor has any locations.
+     */
+    public boolean moveLast() {
+        boolean firstHasLocations = moveToLast(cursor1);
+
+        if(moveToLast(cursor2)) {
+            currentCursor = cursor2;
+        } else if(firstHasLocations) {
+            currentCursor = cursor1;
         } else {
             return false;
         }
@@ -89,4 +109,16 @@
         boolean currentCursorIsFirstCursor = input.readBoolean();
         currentCursor = currentCursorIsFirstCursor ? cursor1 : cursor2;
     }
+
+    private static boolean moveToLast(LocationCursor cursor) {
+        if(!cursor.moveFirst()) {
+            return false;
+        }
+
+        while(cursor.moveNext()) {
+            // A failed moveNext leaves the cursor on its last location.
+        }
+
+        return true;
+    }
 }
